The preference read and write helpers repeat themselves: each has two back-to-back argument checks with the same result, and every supported type in the write path reports success separately. Make the success and failure outcomes easy to see at a glance, with no change in behaviour for callers.

Both methods open with two consecutive checks that end the same way. In readValue, a null prefs or empty key returns null, and then a null cl returns null again. In writeValue the same pair returns false, the second time for a null value. After that, each of the six instanceof branches calls its setter and then states return true for itself. A type that matches nothing has no branch at all: it drops out of the chain and past the try block, so the rejection is only implied. Anyone adding a type has to remember the extra return, and forgetting it would store the value while reporting failure.

I fold each pair of checks into one condition, keeping prefs, key and then the last argument in that order, so short-circuiting works as before. In writeValue the branches then only pick a setter, an explicit else returns false for unsupported types, and a single return true follows the chain. I considered a map from class to setter, but the Set branch relies on instanceof matching any implementation, which an exact class lookup would miss. I could also drop the null check on value, since null fails every instanceof, but keeping it beside the others states the contract plainly.

With a valid prefs and key "age", the value 7 reaches putInt and gives true today; afterwards it reaches putInt, leaves the chain and gives true. The value 3.5 as a Double matches no branch today and falls out of the chain to a false result; afterwards the else returns false directly. readValue with a null cl gives null both ways.

A setter that throws still jumps to the catch before the shared return true, so a failed write cannot be reported as a success. CacheStore takes the boolean from writeValue and uses it in a condition, so that is what tests should pin down: true for each of the six types, false for a Double, a null value and an empty key, and false when a setter throws.

@@ -22,10 +22,7 @@
      */
     public static Object readValue(SpUtils prefs, String key, Class<?> cl) {
         try {
-            if (prefs == null || TextUtils.isEmpty(key)) {
-                return null;
-            }
-            if (cl == null) {
+            if (prefs == null || TextUtils.isEmpty(key) || cl == null) {
                 return null;
             }
 
@@ -54,32 +51,26 @@
     public static boolean writeValue(SpUtils prefs, String key, Object value) {
         // A true result means the change was queued with apply, not that it has reached disk.
         try {
-            if (prefs == null || TextUtils.isEmpty(key)) {
-                return false;
-            }
-            if (value == null) {
+            if (prefs == null || TextUtils.isEmpty(key) || value == null) {
                 return false;
             }
 
             if (value instanceof String) {
                 prefs.putString(key, (String) value);
-                return true;
             }else if (value instanceof Long) {
                 prefs.putLong(key, (Long) value);
-                return true;
             }else if(value instanceof Float){
                 prefs.putFloat(key, (Float) value);
-                return true;
             }else if(value instanceof Integer){
                 prefs.putInt(key, (Integer) value);
-                return true;
             }else if(value instanceof Boolean){
                 prefs.putBoolean(key, (Boolean) value);
-                return true;
             }else if(value instanceof Set){
                 prefs.putStringSet(key, (Set<String>) value);
-                return true;
+            }else{
+                return false;
             }
+            return true;
         } catch (Exception e) {
             LogUtil.logError(e.getMessage());
         }
